The settings screen's binding setup is a long, deeply nested chain of labeled breaks. Before each lookup a separate `id` variable has to be set by hand, and every resource ID is written twice. A slip in either place makes the "Missing required view" error name the wrong view. Adding or reordering a view is also risky. I want the binding setup rewritten so it stays easy to read and maintain. The order of checks, the error message, the views kept in the binding and the returned binding must all stay exactly as they are today.

Today `createBinding` inflates layout 2131558492 and then validates about twenty children. It uses two labeled blocks, `missing` and `headerMissing`. Before each lookup a local `id` (or `headerId` inside the header) is set to the ID about to be checked. Then `ViewUtils.findChild` is called with the same literal written a second time. A null result breaks out of the block. After the block, the code resolves the resource name of whatever `id` or `headerId` last held and throws a NullPointerException reading "Missing required view with ID: " followed by that name. It resolves through `root` for top-level views and through `headerView` for the header's children.

The scheme works, but it is fragile for reasons that come straight from its shape. Each check needs three things to agree: the assignment to `id`, the literal passed to `findChild`, and the break target. If someone adds a view and forgets the `id =` line, a missing view is reported under the previous view's name. The same happens if they copy a line and change only one of the two literals. No exception points at that mistake; the error message simply lies. Add the nesting that the header requires, and the method is roughly ninety lines of control flow for what is really a flat list of required lookups.

I am rewriting the method as a straight sequence of calls to one private static helper. It takes an ID and a parent view, looks the child up through `ViewUtils.findChild`, and throws the same NullPointerException when the child is absent. The message is built from the parent's `getResources().getResourceName(id)`, concatenated onto the exact same prefix string. Because the helper receives the parent, header children still resolve their names through `headerView` and everything else through `root`, as they do now. Each ID then appears exactly once at its call site, and the reported name cannot drift from the view that was checked.

The nine image views 2131362238 through 2131362246 are checked only for presence and are consecutive in the current order. I am moving them into a private static array that a loop walks in the same order. They are not kept in the binding today, and the loop keeps it that way.

One alternative is a generic helper taking a `Class<T>` and calling `type.cast`. I am deliberately not doing that. Today each typed lookup is a plain cast at the call site, such as `(AppCompatImageView) ViewUtils.findChild(...)`. A view of the wrong type therefore fails there with the runtime's own ClassCastException. `Class.cast` produces a differently worded message. I want no observable difference at all. So the helper returns a plain `View`, and every call site keeps its explicit cast.

That has one consequence for the views checked only for presence: the icons, the header title 2131362567, the text view 2131362771 and the layout 2131362853. A bare cast is not a Java statement, so each needs a local variable to hold the cast result. The locals are unused afterwards, and a short comment says they exist so the type check still happens at that point.

Order matters because only the first missing view is reported. I keep the exact sequence the current code walks, which is not strictly numeric. It goes through the nine icons, then header 2131362261, then inside the header the back icon 2131362284 and the title 2131362567. Then come 2131362341 (native ad), 2131362569 (short button), 2131362751 (switch), 2131362752, 2131362771, 2131362844 (feed), 2131362845 (language) and 2131362846 (content). After those comes 2131362853, and only then 2131362848 (policy) and 2131362850 (rate). The 2131362853 check before 2131362848 is easy to "tidy" into numeric order by mistake, and doing so would change which view is reported when both are missing. I preserve it as is.

The header handling also keeps its position. The back icon and the title are checked on `headerView` before the `IconLayoutHolder` is built. The `(ConstraintLayout) headerView` cast still happens after both header checks and before the native ad lookup. The existing comment about the holder keeping only the back icon still holds and moves along with it. So does the comment about the root being cast to ConstraintLayout at the very end: that cast still happens only after every lookup has succeeded, so a wrong root type still surfaces as a ClassCastException, not the missing-view error.

Here is an example. Suppose the layout lacks the language row, 2131362845. Today every earlier check passes, `id` is set to 2131362845, the lookup returns null, the `missing` block breaks, and the code throws "Missing required view with ID: " plus root's resource name for 2131362845. In the new code the same earlier calls succeed, then the helper gets 2131362845 with `root`, finds nothing, and throws the identical message built from the identical lookup.

A second example is a header without its title, 2131362567. Today `headerId` holds 2131362567, the `headerMissing` block breaks, and the name is resolved through `headerView.getResources()`. In the new code the helper is called with `headerView` as parent, so the name is resolved through that view's resources, and the message text is again identical.

Callers see no difference. `createBinding` still returns a `SettingsRowBinding` built from the same eleven arguments in the same order. The rest of the activity, and the listeners that reach in through `permissionDialog`, `notifyPermissionLauncher` or the binding's switch, depend only on that binding and are untouched. The new array and helper are private. No public field, launcher or method changes name or signature, and `stateFlag`, `settingsLauncher` and the other members that other classes use stay where they are.

The helper calls `ViewUtils.findChild` exactly as the method already does, with the ID first and the parent second. The call sites already assign its result to a plain `View` for `headerView`, so holding the result in a `View` inside the helper compiles the same way. No new imports are needed, since `View` and every cast target are already imported.

For tests, the key thing to pin is that the first missing view is still the one named. That means one case with a top-level row removed, one with a header child removed, and one that checks the ordering quirk between 2131362853 and 2131362848. A layout that contains everything should still yield a binding whose switch, rows and header icon are the expected views. The existing settings screen tests, which tap the permission dialog, press back and show the info dialog, should keep passing unchanged because they only use the resulting binding.

@@ -63,6 +63,15 @@
     public static final int stateFlag = 0;
 
     /**
+     * Image views that must be present in the settings layout but are not kept in the binding.
+     * They are checked in this order, before the header.
+     */
+    private static final int[] REQUIRED_ICON_IDS = {
+            2131362238, 2131362239, 2131362240, 2131362241, 2131362242,
+            2131362243, 2131362244, 2131362245, 2131362246
+    };
+
+    /**
      * Registered in a field initializer, before the activity can start, as the Activity Result API
      * requires; results go to SettingResultCallback variant 0.
      */
@@ -84,86 +93,52 @@
     @Override
     public final ScreenBinding createBinding() {
         View root = getLayoutInflater().inflate(2131558492, null, false);
-        // Report the first required view that is missing from the layout.
-        int id = 2131362238;
-        // Before each lookup, id is set to the ID about to be checked, so a break reports exactly
-        // the first absent view by its resource name. The first nine image views, the header title
-        // and two other children are only checked for presence and are not kept in the binding.
-        missing:
-        {
-            if ((AppCompatImageView) ViewUtils.findChild(2131362238, root) == null) break missing;
-            id = 2131362239;
-            if ((AppCompatImageView) ViewUtils.findChild(2131362239, root) == null) break missing;
-            id = 2131362240;
-            if ((AppCompatImageView) ViewUtils.findChild(2131362240, root) == null) break missing;
-            id = 2131362241;
-            if ((AppCompatImageView) ViewUtils.findChild(2131362241, root) == null) break missing;
-            id = 2131362242;
-            if ((AppCompatImageView) ViewUtils.findChild(2131362242, root) == null) break missing;
-            id = 2131362243;
-            if ((AppCompatImageView) ViewUtils.findChild(2131362243, root) == null) break missing;
-            id = 2131362244;
-            if ((AppCompatImageView) ViewUtils.findChild(2131362244, root) == null) break missing;
-            id = 2131362245;
-            if ((AppCompatImageView) ViewUtils.findChild(2131362245, root) == null) break missing;
-            id = 2131362246;
-            if ((AppCompatImageView) ViewUtils.findChild(2131362246, root) == null) break missing;
-            id = 2131362261;
-            View headerView = ViewUtils.findChild(2131362261, root);
-            if (headerView == null) break missing;
-            int headerId = 2131362284;
-            headerMissing:
-            {
-                AppCompatImageView ivBack = (AppCompatImageView) ViewUtils.findChild(2131362284, headerView);
-                if (ivBack == null) break headerMissing;
-                headerId = 2131362567;
-                if ((TextView) ViewUtils.findChild(2131362567, headerView) == null) break headerMissing;
-                // The header holder keeps only the back icon; the title checked just above is not
-                // passed on.
-                IconLayoutHolder header = new IconLayoutHolder((ConstraintLayout) headerView, ivBack, 1);
-                id = 2131362341;
-                MaxNativeAdLargeView nativeAd = (MaxNativeAdLargeView) ViewUtils.findChild(2131362341, root);
-                if (nativeAd == null) break missing;
-                id = 2131362569;
-                CustomNativeAdsShortButton shortButton =
-                        (CustomNativeAdsShortButton) ViewUtils.findChild(2131362569, root);
-                if (shortButton == null) break missing;
-                id = 2131362751;
-                SwitchCompat toggle = (SwitchCompat) ViewUtils.findChild(2131362751, root);
-                if (toggle == null) break missing;
-                id = 2131362752;
-                View switchNoti = ViewUtils.findChild(2131362752, root);
-                if (switchNoti == null) break missing;
-                id = 2131362771;
-                if ((AppCompatTextView) ViewUtils.findChild(2131362771, root) == null) break missing;
-                id = 2131362844;
-                RelativeLayout vgFeed = (RelativeLayout) ViewUtils.findChild(2131362844, root);
-                if (vgFeed == null) break missing;
-                id = 2131362845;
-                RelativeLayout vgLanguage = (RelativeLayout) ViewUtils.findChild(2131362845, root);
-                if (vgLanguage == null) break missing;
-                id = 2131362846;
-                ConstraintLayout content = (ConstraintLayout) ViewUtils.findChild(2131362846, root);
-                if (content == null) break missing;
-                id = 2131362853;
-                if ((ConstraintLayout) ViewUtils.findChild(2131362853, root) == null) break missing;
-                id = 2131362848;
-                RelativeLayout vgPolicy = (RelativeLayout) ViewUtils.findChild(2131362848, root);
-                if (vgPolicy == null) break missing;
-                id = 2131362850;
-                RelativeLayout vgRate = (RelativeLayout) ViewUtils.findChild(2131362850, root);
-                if (vgRate == null) break missing;
-                // The root is cast to ConstraintLayout here, so a layout with a different root
-                // type fails with ClassCastException rather than the missing-view error.
-                return new SettingsRowBinding((ConstraintLayout) root, header, nativeAd,
-                        shortButton, toggle, switchNoti, vgFeed, vgLanguage,
-                        content, vgPolicy, vgRate);
-            }
-            String resourceName = headerView.getResources().getResourceName(headerId);
+        // Each lookup below fails on the first required view that is missing from the layout and
+        // names it by its resource name, in the order the views are listed here. The nine image
+        // views, the header title and two other children are only checked for presence and are
+        // not kept in the binding; their locals exist so the type cast still happens here.
+        for (int iconId : REQUIRED_ICON_IDS) {
+            AppCompatImageView icon = (AppCompatImageView) requireChild(iconId, root);
+        }
+        View headerView = requireChild(2131362261, root);
+        AppCompatImageView ivBack = (AppCompatImageView) requireChild(2131362284, headerView);
+        TextView headerTitle = (TextView) requireChild(2131362567, headerView);
+        // The header holder keeps only the back icon; the title checked just above is not
+        // passed on.
+        IconLayoutHolder header = new IconLayoutHolder((ConstraintLayout) headerView, ivBack, 1);
+        MaxNativeAdLargeView nativeAd = (MaxNativeAdLargeView) requireChild(2131362341, root);
+        CustomNativeAdsShortButton shortButton =
+                (CustomNativeAdsShortButton) requireChild(2131362569, root);
+        SwitchCompat toggle = (SwitchCompat) requireChild(2131362751, root);
+        View switchNoti = requireChild(2131362752, root);
+        AppCompatTextView switchLabel = (AppCompatTextView) requireChild(2131362771, root);
+        RelativeLayout vgFeed = (RelativeLayout) requireChild(2131362844, root);
+        RelativeLayout vgLanguage = (RelativeLayout) requireChild(2131362845, root);
+        ConstraintLayout content = (ConstraintLayout) requireChild(2131362846, root);
+        // Checked before the policy row, as it always has been, so it is reported first when
+        // both are missing.
+        ConstraintLayout extraGroup = (ConstraintLayout) requireChild(2131362853, root);
+        RelativeLayout vgPolicy = (RelativeLayout) requireChild(2131362848, root);
+        RelativeLayout vgRate = (RelativeLayout) requireChild(2131362850, root);
+        // The root is cast to ConstraintLayout here, so a layout with a different root
+        // type fails with ClassCastException rather than the missing-view error.
+        return new SettingsRowBinding((ConstraintLayout) root, header, nativeAd,
+                shortButton, toggle, switchNoti, vgFeed, vgLanguage,
+                content, vgPolicy, vgRate);
+    }
+
+    /**
+     * Looks up a required child of parent. A missing view fails with a NullPointerException that
+     * names the ID by its resource name, resolved through parent's resources. Callers cast the
+     * result themselves so a view of the wrong type fails at the call site.
+     */
+    private static View requireChild(int id, View parent) {
+        View child = ViewUtils.findChild(id, parent);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
